Opening the app without a connection is a dead end. The splash screen says there is no network and asks the user to try again, but it never looks again by itself, so coming back online changes nothing until the screen is created anew. The start should carry on by itself once a network is there, including when the user leaves to switch one on and comes back. The offline message should keep its title and text, offer a way to try again at once, and disappear when the start continues. A start with a connection must behave as it does today.

The splash screen makes one decision about connectivity, in `launchMain`, which `onCreate` calls. If `NetworkUtils.isNetworkConnected(this)` is true it goes to `initRemoteConfig`; otherwise it calls `DialogUtils.showDialog` with a title and a message and returns. The comment above the condition says as much: the else branch shows the dialog and goes no further. Nothing in that branch remembers that a start is still owed.

That is awkward because the message itself says to make sure you are connected and try again. The splash screen gives the helper only a context and two strings, with no callback, so whatever the dialog does when it closes, it is not told how to restart this launch. A user who switches Wi-Fi on in response to the message is left on the splash screen with a working connection and no way forward except leaving and opening the app anew.

Take a concrete start. The phone is in flight mode, `isNetworkConnected` returns false, and the dialog appears. Five seconds later the user turns flight mode off. Under the present lines nothing happens, since the only check has already run. Under the new lines `waitingForNetwork` is true, a network callback is registered once the screen starts, `onAvailable` fires for the new network, and `continueLaunch` closes the dialog and calls `initRemoteConfig`. With a connection from the beginning, the check returns true and `continueLaunch` has nothing to tidy up, so it goes to `initRemoteConfig` just as today.

The simplest alternative is to call `launchMain` again from `onStart`. That covers the trip to the settings app, but not the quick settings panel, which does not stop the activity, nor a signal that simply comes back while the user waits. Polling on a timer would cover those too, but it means choosing an interval and checking over and over for something the platform already announces. `ConnectivityManager.registerNetworkCallback` fits better: it reports new networks, and it also reports a matching network that is already there at the moment of registration.

That second property settles the lifecycle. I register in `onStart` when a start is pending and unregister in `onStop`. If the user goes to the settings app and connects there, the splash screen is stopped and hears nothing, which is what I want, because recent Android versions restrict opening activities from the background and a launch continued there could be lost. When the user returns, `onStart` registers again and the platform delivers the existing network straight away. No separate check on return is needed.

The order works out for the first start as well. `onCreate` runs `launchMain` before `onStart`, so the flag is already set when `onStart` looks at it. The other route into `launchMain` is the button on the offline dialog, which is pressed while the screen is started and the callback is already in place. `listenForNetwork` can therefore live in `onStart` alone, without a second registration in the else branch.

The callback arrives on a background thread, while dismissing a dialog and starting the configuration belong on the main thread, so it goes through `runOnUiThread`. That opens a small gap: a posted continuation can run after `onStop` has unregistered, or after another network has already resumed the start. Wi-Fi and mobile data can both become available within moments of each other. I check that the start is still pending and that the callback is still the registered one. The first delivery clears both, so the second does nothing and `initRemoteConfig` is not run twice for one wait.

From the callback I go to `continueLaunch` and not back through `launchMain`. When `onAvailable` fires, the new network may not yet be the active one, and `isNetworkConnected` could probably still answer false at that instant. Going through the check again would then put the dialog back up, and there might be no further `onAvailable` for that network. The callback is evidence enough. The request asks for the internet capability, which is a claim by the network and not a proof, so a captive portal can still count as available; any fetch begun there may fail, as it may on a weak connection.

The dialog has to change hands for this. The present call discards whatever `DialogUtils.showDialog` may return, and I should not guess at a handle. If the message stayed up, it would claim there is no connectivity while the app moves on, and it would still be lying over the splash screen when the user came back to it. So the screen builds an AppCompat `AlertDialog` itself, with the same title and message, and keeps a reference. The library is already in use here through `AppCompatActivity`. The helper's look and button may differ somewhat from the plain dialog, which is worth a glance on a device.

Owning the dialog also lets me give its advice a real action. A Try again button calls `launchMain`, so a user who does not want to wait gets an immediate answer: the start continues if the check now passes, or a fresh dialog appears if it does not. Closing the dialog with the back button leaves the wait running, so a connection that arrives later still continues the start. I dismiss it in `onDestroy` too, because a rotation while offline would otherwise leave a window attached to a dead activity; the new instance makes its own check in its own `onCreate`.

There are two things to confirm outside this code. `registerNetworkCallback` needs API level 21 and the network state permission. The permission is probably declared already, since a connectivity check normally needs it, and the minimum SDK is probably high enough, but both deserve a look. The file's opening comment also has to change, because it says that without network only a dialog is shown, which stops being the whole story.

Callers are unaffected. The notification code starts this activity with a plain intent, and a Robolectric test builds it with `setup()`; neither passes anything to it, and the class keeps its name and needs no new extras. With `setup()` the activity runs through `onStart`, so an offline case in that test would exercise the registration as well.

A test should pin the offline path. With no active network, the dialog shows with its current title and no configuration fetch begins. Delivering `onAvailable` to the registered callback and draining the main looper should dismiss the dialog and begin exactly one launch, even when a second network is delivered. Stopping the activity should leave no callback registered, and starting it again while still waiting should register one. An online start should register none at all.

@@ -3,12 +3,19 @@
  * network, it sets a one-hour minimum fetch interval and XML defaults, then calls
  * fetchAndActivate. On success or failure it reads five parameters, packs four of them into
  * RuntimeConfigModel and stores that as JSON in Hawk. Then it shows either an update dialog or
- * MainActivity. Without network, only a dialog is shown.
+ * MainActivity. Without network, a dialog is shown and the start is held back; it continues as
+ * soon as a network is available while this screen is visible, or when the user tries again.
  */
 package com.lorrivel.specialisttips.ui.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
@@ -31,6 +38,13 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
 
+    // True from an offline check until the start continues.
+    private var waitingForNetwork = false
+
+    // Set only while registered, which is between onStart and onStop at most.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -39,17 +53,40 @@
         launchMain()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while this screen was stopped is reported right after registering.
+        if (waitingForNetwork) {
+            listenForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dismissOfflineDialog()
+        super.onDestroy()
+    }
+
     private fun launchMain() {
-        // Only this branch reaches initRemoteConfig; the else branch shows the dialog and goes no
-        // further.
+        // The else branch only marks the start as pending; onStart registers the callback that
+        // continues it.
         if (NetworkUtils.isNetworkConnected(this)) {
-            initRemoteConfig()
-        } else
-            DialogUtils.showDialog(
-                context = this,
-                title = "No network connectivity",
-                message = "Please make sure you are connected and try again"
-            )
+            continueLaunch()
+        } else {
+            waitingForNetwork = true
+            showOfflineDialog()
+        }
+    }
+
+    private fun continueLaunch() {
+        waitingForNetwork = false
+        stopListeningForNetwork()
+        dismissOfflineDialog()
+        initRemoteConfig()
     }
 
     private fun initRemoteConfig() {
@@ -110,6 +147,20 @@
     }
 
 
+    private fun showOfflineDialog() {
+        // Closing the dialog without trying again leaves the wait for a network running.
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No network connectivity")
+            .setMessage("Please make sure you are connected and try again")
+            .setPositiveButton("Try again") { _, _ -> launchMain() }
+            .show()
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     /**
      * Remote Config parameter keys read in initHomeLauch; they should match the keys in the XML
      * defaults.
@@ -125,6 +176,33 @@
     }
 
 
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun listenForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time this runs, the screen may have stopped
+                // or another network may have continued the start already.
+                runOnUiThread {
+                    if (waitingForNetwork && networkCallback === this) {
+                        continueLaunch()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopListeningForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun showHomePage() {
         startActivity(Intent(this, MainActivity::class.java))
     }
